Every language tile in the dark design draws a small icon badge under its label, and tiles have no way to leave it out. Some screens want only the label and the artwork. Hiding the badge should also give its space back to the artwork, which the dark design sizes from what is left of the box. Without that, the artwork would stay as small as if the badge were still there. The default must stay as it is: tiles built the usual way still show the badge and are laid out exactly as now. The light design has no badge and does not change.

In the dark design the tile is a padded column. It holds the localized label and, below it, a badge box: a 26 square, padded gap (8) from the label, with a 1.4 border in e0.e_2.a and an 18 icon from J4.l_2.x() inside it. There is no condition around any of this. Every tile in the dark theme emits the badge node and its icon, and the layout has no switch to do otherwise.

The artwork sizing depends on the badge as much as the drawing does. contentWidth is startPadding plus B.e_2.K of the label width and badgeSize. belowHeight subtracts contentHeight + gap + badgeSize from the box height. sideWidth subtracts startPadding + badgeSize from the width. So suppressing the icon from outside, for example by passing an empty image, would not be enough. The space for the badge would still be reserved and the artwork would be sized as if it were there. The option has to live in this class, next to the sizing.

I am adding a boolean to the class, next to the other constructor values, that says whether the badge is shown. The one caller builds the layout with five positional arguments (viewModel, entry, expanded, scale, density). That call has to keep compiling and keep drawing the badge. So I keep the five-argument constructor and have it delegate to a new six-argument one with the flag set to true. Fields stay public final like the others. Callers that want to hide the badge pass false to the new constructor. Nothing else in the signature moves.

For the drawing, gap and badgeSize stay declared where they are. Both are still needed below, for the artwork padding and for the sizing, whether or not the badge is drawn. The badge itself becomes conditional: the modifiers, the box policy, the node setup and the icon, up to and including the composer.q(true) that closes the badge box. The second composer.q(true) closes the column, not the badge, so it must stay outside the condition. Getting that wrong would leave the column open whenever the badge is hidden.

A conditional node needs its own group. The file already brackets each theme branch with composer.S(key) and a matching composer.q(false), and the remembered states and the text-layout handler are bracketed the same way. I wrap the optional badge in one such group with a new fixed key, and put the if inside it. That way the slots after the badge, including the density lookup and the artwork node, keep a stable position whichever way the flag goes. It also keeps working if the flag changes between compositions.

I considered a simpler route: keep emitting the badge box but give it a zero size or a transparent tint. I reject it. It still creates a node and still draws the border through s2.h_2.g. It would also leave the sizing arithmetic reserving 26 plus gap for something nobody sees. Leaving the node out entirely is cleaner, and it makes the sizing change easy to state.

For the sizing, each term that mentions the badge gets a version without it. contentWidth becomes startPadding plus the label width alone when the badge is hidden. The beside case should then only have to clear the label. With the badge, B.e_2.K of label width and 26 still applies unchanged. belowHeight subtracts a label block height. That block is contentHeight + gap + badgeSize with the badge, which is the same expression in the same order as today, so the float result is identical. Without the badge it is just contentHeight. sideWidth subtracts startPadding + badgeSize with the badge and only startPadding without it. sideHeight, maxHeight, the preferred size and the 28 minimum do not mention the badge and stay as they are.

To make this concrete I use the numbers the comments already use: c() at 320, b() at 240, contentHeight 74, and a startPadding that together with the badge gives 42, so 16. With the badge, belowHeight is 240 - 6 - (74 + 8 + 26) - 4 = 122 and sideWidth is 320 - 8 - 42 - 4 = 266, exactly as today. Without the badge, belowHeight becomes 240 - 6 - 74 - 4 = 156, the same as sideHeight, and sideWidth becomes 320 - 8 - 16 - 4 = 292. The below and side candidates both grow, so the available size fed into the min with the preferred size and maxHeight can only grow or stay the same. How much the artwork actually grows depends on B.e_2.K and B.e_2.L. From their use in these expressions they are probably max and min, but I do not rely on that beyond the candidates themselves.

A second example is the beside candidate with a narrow label. Suppose the remembered width is still 0, as it is before the first layout pass, because both size states start at 0. With the badge, contentWidth is 16 plus the combination of 0 and 26. Without the badge, it is 16 + 0 = 16, so besideWidth is 320 - 8 - 16 - 4 = 292. That is right: with nothing drawn under the label, the only thing to clear is the label.

Edge cases. The default path must be bit-for-bit the same. The five-argument constructor passes true, every badge expression keeps its old form when the flag is true, and the only extra composer work is one group open and close around the badge. The text-layout handler still writes both size states whatever the flag is, so the label measurement behaves the same. The light design never reads the flag. It has no badge, and its icon size depends only on expanded and scale. I say that in the header comment so nobody expects the option to affect it.

Several comments become false or incomplete and need fixing. The header says the dark design stacks the label and a badge. The branch comment says "with an icon badge below it". The contentWidth, belowHeight and sideWidth comments state their formulas and worked numbers only for the badge case. I rewrite each one to cover both cases and keep the existing examples for the badge case. The badge comment itself gets a sentence saying the badge is emitted only when the tile asks for it.

Tests should cover three things. First, the five-argument constructor leaves the flag true. Second, in the dark theme a tile built with the flag false emits no badge icon while the label and artwork are still present. Third, the artwork gets larger or equal when the badge is hidden, for a box small enough that the below or side candidate is the limiting one. A 240 high box with a two-line label is a good case. A check on a large box, where the preferred size caps everything, should show the same size in both modes, which confirms that the cap still wins.

There is nothing to change in the light branch, in the remembered states, or in the artwork modifier. The artwork is still aligned inside the box, kept gap from the end and 6 from the bottom, and tinted with look.accent. The change stays inside the dark design's badge and the three sizing terms that referred to it, plus the constructor and the comments that describe them.

@@ -1,9 +1,11 @@
 /*
  * Draws one language tile inside a box with known constraints, in one of two designs picked by
  * AppColors.isDarkTheme(). Both designs read the label from viewModel.localize with the entry's
- * key and scale fonts and paddings with scale. The dark design stacks the label and a small icon
- * badge in a padded column. It keeps the label's width and height in two remembered states and
- * sizes the entry's artwork from the space the constraints leave beside and below that content.
+ * key and scale fonts and paddings with scale. The dark design stacks the label and, when showBadge
+ * is set, a small icon badge in a padded column. It keeps the label's width and height in two
+ * remembered states and sizes the entry's artwork from the space the constraints leave beside and
+ * below that content; a hidden badge reserves no space, so the artwork may grow into it.
+ * showBadge has no effect on the light design, which draws no badge.
  * The light design draws the entry's icon at a size set by expanded and scale, with the label
  * padded from the top start.
  */
@@ -30,13 +32,23 @@
      * shape.
      */
     public final float density;
+    /**
+     * showBadge is read only by the dark design. When false, the icon badge under the label is not
+     * drawn and the artwork sizing no longer reserves its gap and 26 square.
+     */
+    public final boolean showBadge;
 
     public LanguageBoxLayout(OrderViewModel viewModel, HomeTile state, boolean expanded, float scale, float density) {
+        this(viewModel, state, expanded, scale, density, true);
+    }
+
+    public LanguageBoxLayout(OrderViewModel viewModel, HomeTile state, boolean expanded, float scale, float density, boolean showBadge) {
         this.viewModel = viewModel;
         this.state = state;
         this.expanded = expanded;
         this.scale = scale;
         this.density = density;
+        this.showBadge = showBadge;
     }
 
     @Override
@@ -63,7 +75,7 @@
             boolean z = this.expanded;
             float f1 = this.scale;
             if (darkTheme) {
-                // Label with an icon badge below it; the artwork takes the space that is left.
+                // Label with an optional icon badge below it; the artwork takes the space that is left.
                 composer.S(-1193883597);
                 // The expanded label starts from 28 instead of 24, and scale goes through B.e_2.j
                 // with 1.36 before it multiplies that base.
@@ -146,37 +158,42 @@
                 n0.s_2.b(strLocalize, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, lineHeight, 2, false, 2, 0, onTextLayout, textStyle, composer, 196992,
                         1772592, 21458);
                 // The badge sits gap (8) below the label in a 26 square with a 1.4 border in the
-                // badge shape. The icon drawn inside it is 18.
+                // badge shape. The icon drawn inside it is 18. It is emitted only when showBadge is
+                // set, inside its own group so the slots after it stay in place either way.
                 float gap = 8;
-                Modifier badgePadding = androidx.compose.foundation.layout.a_2.m(companion, 0.0f, gap, 0.0f, 0.0f, 13);
                 float badgeSize = 26;
-                Modifier badgeSized = androidx.compose.foundation.layout.a_2.q(badgePadding, badgeSize);
-                e0.d_2 badgeShape = e0.e_2.a;
-                Modifier badgeModifier = s2.h_2.g(J4.d_2.s(badgeSized, badgeShape), (float) 1.4, J0.q_2.d(3019898879L), badgeShape);
-                Y0.I_2 boxPolicy = Y.n_2.e(C0.b_2.Q, false);
-                int keyHash2 = composer.P_3;
-                q0.g0_2 localMap2 = composer.n();
-                Modifier materialized2 = C0.a_2.d(badgeModifier, composer);
-                if (!validApplier) {
-                    q0.d_2.J();
-                    throw null;
-                }
-                composer.W();
-                if (composer.O) {
-                    composer.m(createNode);
-                } else {
-                    composer.f0();
-                }
-                q0.d_2.W(setMeasurePolicy, boxPolicy, composer);
-                q0.d_2.W(setLocalMap, localMap2, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash2)) {
-                    A.v0_2.r(keyHash2, composer, keyHash2, setKeyHash);
-                }
-                q0.d_2.W(setModifier, materialized2, composer);
-                P0.d_2 badgeIcon = J4.l_2.x();
-                long badgeTint = J0.q_2.d(3875536895L);
-                n0.i.b(badgeIcon, null, androidx.compose.foundation.layout.a_2.q(companion, 18), badgeTint, composer, 3504, 0);
-                composer.q(true);
+                composer.S(-228941210);
+                if (this.showBadge) {
+                    Modifier badgePadding = androidx.compose.foundation.layout.a_2.m(companion, 0.0f, gap, 0.0f, 0.0f, 13);
+                    Modifier badgeSized = androidx.compose.foundation.layout.a_2.q(badgePadding, badgeSize);
+                    e0.d_2 badgeShape = e0.e_2.a;
+                    Modifier badgeModifier = s2.h_2.g(J4.d_2.s(badgeSized, badgeShape), (float) 1.4, J0.q_2.d(3019898879L), badgeShape);
+                    Y0.I_2 boxPolicy = Y.n_2.e(C0.b_2.Q, false);
+                    int keyHash2 = composer.P_3;
+                    q0.g0_2 localMap2 = composer.n();
+                    Modifier materialized2 = C0.a_2.d(badgeModifier, composer);
+                    if (!validApplier) {
+                        q0.d_2.J();
+                        throw null;
+                    }
+                    composer.W();
+                    if (composer.O) {
+                        composer.m(createNode);
+                    } else {
+                        composer.f0();
+                    }
+                    q0.d_2.W(setMeasurePolicy, boxPolicy, composer);
+                    q0.d_2.W(setLocalMap, localMap2, composer);
+                    if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash2)) {
+                        A.v0_2.r(keyHash2, composer, keyHash2, setKeyHash);
+                    }
+                    q0.d_2.W(setModifier, materialized2, composer);
+                    P0.d_2 badgeIcon = J4.l_2.x();
+                    long badgeTint = J0.q_2.d(3875536895L);
+                    n0.i.b(badgeIcon, null, androidx.compose.foundation.layout.a_2.q(companion, 18), badgeTint, composer, 3504, 0);
+                    composer.q(true);
+                }
+                composer.q(false);
                 composer.q(true);
                 v1.b_2 localDensity = v1.b_2.of(composer.l(b1.n0_2.f));
                 // The preferred artwork size is 118 or 96 times scale. For example, it is 118 when
@@ -184,24 +201,30 @@
                 float preferredSize = (z ? (float) 118 : 96) * f1;
                 float textWidth = localDensity.r0(((Number) widthValue.getValue()).intValue());
                 float textHeight = localDensity.r0(((Number) heightValue.getValue()).intValue());
-                // contentWidth combines startPadding with B.e_2.K of the label width and 26.
+                // contentWidth combines startPadding with B.e_2.K of the label width and 26 while the
+                // badge is shown, and is startPadding plus the label width alone when it is hidden.
                 // contentHeight is topPadding plus the label height, without the badge.
-                float contentWidth = startPadding + ((v1.e_2) B.e_2.K(new v1.e_2(textWidth), new v1.e_2(badgeSize))).M;
+                float contentWidth = this.showBadge
+                        ? startPadding + ((v1.e_2) B.e_2.K(new v1.e_2(textWidth), new v1.e_2(badgeSize))).M
+                        : startPadding + textWidth;
                 float contentHeight = topPadding + textHeight;
                 float bottomPadding = 6;
                 float margin = 4;
                 // Largest square beside or below the label, capped by the preferred size and the height.
                 float besideWidth = BoxWithConstraints.c() - gap - contentWidth - margin;
                 v1.e_2 besideWidthDp = new v1.e_2(besideWidth);
-                // belowHeight also subtracts the bottom padding of 6 and the badge under the
-                // label. With b() at 240 and contentHeight 74, it is 240 - 6 - (74 + 8 + 26) - 4 =
-                // 122.
-                float belowHeight = BoxWithConstraints.b() - bottomPadding - (contentHeight + gap + badgeSize) - margin;
+                // belowHeight also subtracts the bottom padding of 6 and, while it is shown, the
+                // badge under the label. With b() at 240 and contentHeight 74, it is 240 - 6 - (74 +
+                // 8 + 26) - 4 = 122 with the badge and 240 - 6 - 74 - 4 = 156 without it.
+                float labelBlockHeight = this.showBadge ? contentHeight + gap + badgeSize : contentHeight;
+                float belowHeight = BoxWithConstraints.b() - bottomPadding - labelBlockHeight - margin;
                 v1.e_2 belowHeightDp = new v1.e_2(belowHeight);
-                // sideWidth counts only startPadding and the badge, not the label, so the same 320
-                // gives 320 - 8 - 42 - 4 = 266. sideHeight with b() at 240 and contentHeight 74
+                // sideWidth counts only startPadding and, while it is shown, the badge, not the
+                // label, so the same 320 gives 320 - 8 - 42 - 4 = 266 with the badge and
+                // 320 - 8 - 16 - 4 = 292 without it. sideHeight with b() at 240 and contentHeight 74
                 // gives 240 - 6 - 74 - 4 = 156.
-                float sideWidth = BoxWithConstraints.c() - gap - (startPadding + badgeSize) - margin;
+                float sideReserved = this.showBadge ? startPadding + badgeSize : startPadding;
+                float sideWidth = BoxWithConstraints.c() - gap - sideReserved - margin;
                 v1.e_2 sideWidthDp = new v1.e_2(sideWidth);
                 float sideHeight = BoxWithConstraints.b() - bottomPadding - contentHeight - margin;
                 v1.e_2 available = (v1.e_2) B.e_2.K(besideWidthDp, B.e_2.K(belowHeightDp, B.e_2.L(sideWidthDp, new v1.e_2(sideHeight))));
